Make binding an ad safe for a template view that already showed another ad. Today, when the new ad has no icon, main or mark image URL, the old ad's picture stays. A slow download for the old ad can also land on top of the new one, and a tap on the mark can still open the old ad's mark. A reused view should show and open only the current ad. Until an image arrives, or when there is none, show the template's own drawable. Rebinding the same image must not blank it, and a first bind must look as it does now.

The class comment says what this code is for: it binds one ad to a template view found through string tags. Nothing in the image helper considers that the template view may have been bound before. A list item class inherits from this one and calls `loadInfo` with a view it is handed, and another view class calls `loadInfo` statically. In a list that view is probably a recycled row, so a second bind on the same widgets is the normal case.

The first gap is in `pfx_ImageLoader`. With an empty URL it skips the lookup and returns null, so whatever bitmap the ImageView holds stays there. With a URL it starts a request whose listener has resource IDs of 0, so nothing is drawn while loading and nothing on failure. In both cases the picture of the previous ad remains, either until the new one arrives or for good.

The second gap is that the container returned by `imageLoader.get` is thrown away. Nothing can then stop an earlier download, and its listener still points at the same ImageView. Take a row bound to ad A with icon "a.png" and then to ad B with icon "b.png". If "a.png" finishes last, the row ends up showing A's icon beside B's titles. With the new lines, the second bind cancels A's container, so only "b.png" can reach the view.

The third gap is the mark tap. `loadInfo` sets the listener only when the helper returns a view. If ad A has mark URL "m.png" and ad B has an empty one, the helper returns null for B, the branch is skipped and A's listener stays in place, so a tap on B's row calls `onTapIMark` on A. After the change that bind finds the mark view in `sMarkTapViews`, clears its listener and makes it non-clickable. The second step matters because `setOnClickListener` makes a view clickable, and a clickable view without a listener would still swallow the tap instead of letting it pass to a parent.

I need some memory per ImageView: the URL last bound, the request for it, and the drawable the template had to begin with. A keyed view tag is the obvious place, but Android wants an application resource ID as the key, and this class uses none. A static `WeakHashMap` keyed by the view does the job without asking anything of the templates. The plain tag is no option at all, since it is what the lookup itself relies on.

Weak keys only help if the values do not hold the view. A container holds its listener, and the listener holds the ImageView, so storing the container directly would pin every row. I therefore keep it in a `WeakReference`. While a download is pending, Volley's loader holds the container itself, so the reference is good for exactly as long as there is something to cancel. Once it is collected, there is nothing left to stop and the null check covers it. A drawable refers back to its view only weakly on any current Android version.

Simply blanking the ImageView on every bind would be shorter, but it would break templates that put a placeholder in their layout, which today stays visible until the image arrives. So the first bind records `getDrawable()` and leaves the view alone, and a later bind with a different URL puts that drawable back. A template without one records null, and setting null clears the view, which is the right result there. After a bind with an empty URL the record is dropped, and the next bind reads the same drawable again from the view.

Rebinding the same URL deserves care, because a list refresh can do it to every row. The drawable is put back only when the URL differs, so a picture already showing stays while it is requested again, and an image that failed earlier still gets its new attempt. The old container is cancelled only after the new request has started. Volley joins requests for the same URL, so with that order a pending download of "a.png" carries on for the new container instead of being aborted and begun afresh. If the bitmap is cached, the listener runs inside `get`, after the drawable has been put back, so the bitmap wins.

The contract of `pfx_ImageLoader` has to hold: null for an empty URL, otherwise the tagged view whatever its type. It now looks the view up in both cases, since it must be able to release an earlier image, but the return expression keeps the old answer. That makes two comments false, its own and the one on `pfx_setText` that contrasts the two lookups, so both are reworded.

For the mark I record only views on which this class itself set the listener. A template's own listener on that view is left alone if the class never replaced it. A tagged mark that is not an ImageView is covered too, because the set holds any `View`. If no view carries the tag, the lookup gives null, removing null from the set returns false and nothing more happens. The collections are unsynchronised, which fits code that touches views and should run on the UI thread.

Tests should bind one template twice with a fake loader. They should pin that an empty second URL brings back the layout's drawable, that the first container is cancelled, and that a late first response does not change the view. They should also check that the same URL keeps the picture, that a first bind with an empty URL leaves the drawable untouched, and that the mark view has no listener and is not clickable after an ad without a mark.

@@ -3,11 +3,13 @@
  * images load through a shared Volley ImageLoader, and the titles and service-name line are set as
  * text. Taps on the link view and on the mark image are routed to the ad. A tag with no matching
  * view, or a view of the wrong widget type, is skipped without error. The two helpers return the
- * view they found, so loadInfo can attach a listener to the mark image.
+ * view they found, so loadInfo can attach a listener to the mark image. A template view may be bound
+ * again to another ad: images, pending requests and the mark tap of the earlier ad are then dropped.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,24 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.PFXNetworking;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PFXNativeListItem_AdView {
+    // What earlier binds left on each view. Used from the UI thread only, like the views themselves.
+    private static final Map<ImageView, ImageBinding> sImageBindings = new WeakHashMap<ImageView, ImageBinding>();
+    private static final Set<View> sMarkTapViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static class ImageBinding {
+        Drawable templateDrawable;
+        String url;
+        // Weak, because the container's listener holds the ImageView that is the map key.
+        WeakReference<ImageLoader.ImageContainer> container;
+    }
+
     public static void loadInfo(final Context context, final PFXAd info, View templateView) {
         ImageLoader imageLoader = PFXNetworking.getInstance().getImageLoader(context);
 
@@ -59,36 +78,59 @@
         // when there is a mark URL and a view carries the tag, whatever its widget type.
         View iconMarkView = pfx_ImageLoader(templateView, "PFXNativeTagImageViewIMark", info.getIMarkImageUrl(), imageLoader);
         if (iconMarkView != null) {
+            sMarkTapViews.add(iconMarkView);
             iconMarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     info.onTapIMark(context);
                 }
             });
+        } else {
+            // Drop the tap of an earlier ad, and let touches pass through the mark view again.
+            View staleMarkView = templateView.findViewWithTag("PFXNativeTagImageViewIMark");
+            if (sMarkTapViews.remove(staleMarkView)) {
+                staleMarkView.setOnClickListener(null);
+                staleMarkView.setClickable(false);
+            }
         }
     }
 
     /**
-     * Returns null without any lookup when the URL is empty; otherwise returns the tagged view,
-     * but starts a request only if that view is an ImageView.
+     * Returns null when the URL is empty; otherwise returns the tagged view, but starts a request
+     * only if that view is an ImageView. In both cases an image bound earlier is released.
      */
     public static View pfx_ImageLoader(View templateView, String tag, String url, ImageLoader imageLoader) {
-        View view = null;
+        View view = templateView.findViewWithTag(tag);
+        if (view instanceof ImageView) {
+            pfx_bindImage((ImageView) view, url, imageLoader);
+        }
+        return TextUtils.isEmpty(url) ? null : view;
+    }
+
+    private static void pfx_bindImage(ImageView imageView, String url, ImageLoader imageLoader) {
+        ImageBinding previous = sImageBindings.remove(imageView);
+        if (previous != null && TextUtils.equals(url, previous.url) == false) {
+            imageView.setImageDrawable(previous.templateDrawable);
+        }
         if (TextUtils.isEmpty(url) == false) {
-            view = templateView.findViewWithTag(tag);
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // Resource IDs of 0 mean no placeholder or error image is set while loading or on
-                // failure.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-                imageLoader.get(url, listener);
-            }
+            ImageBinding binding = new ImageBinding();
+            binding.templateDrawable = previous == null ? imageView.getDrawable() : previous.templateDrawable;
+            binding.url = url;
+            // Resource IDs of 0 mean no placeholder or error image is set while loading or on
+            // failure.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+            binding.container = new WeakReference<ImageLoader.ImageContainer>(imageLoader.get(url, listener));
+            sImageBindings.put(imageView, binding);
         }
-        return view;
+        // Cancelled last, so that a pending download of the same URL is joined and not restarted.
+        ImageLoader.ImageContainer stale = previous == null ? null : previous.container.get();
+        if (stale != null) {
+            stale.cancelRequest();
+        }
     }
 
     /**
-     * Unlike the image helper, this looks up the view even when the text is empty or null, and
+     * Unlike the image helper, this returns the view even when the text is empty or null, and
      * passes that text to setText as given.
      */
     public static View pfx_setText(View templateView, String tag, String text) {
